The privacy-region check behind the settings screens' copy does needless work: it fetches the session token even when the site lists no privacy locations, and walks every location when the token has no edgescape region code. Make it stop once the answer is settled, with identical results.

isPrivacyRegion is called by the account settings and settings fragments while they choose their text, so it probably runs on the main thread each time those screens are built. The work should be no more than the answer needs. At present it asks the locale configuration for its site twice in the opening guard and again for the loop. It then calls apiManager.getToken() without looking at whether the site's location list has any entries. Finally it reads the edgescape region code and starts the loop even when that code is null, although the comment in the loop already says a null code matches nothing.

Two cases are therefore settled before the expensive part. With an empty privacyLocations list and a guest, the present lines fetch the token, check its geo region, read the edgescape code, loop zero times and return false; the new lines return false before touching the token. With a list holding "CA" and "VA" and a token whose geo region is set but whose edgescape code is null, the present lines compare both entries against null and return false; the new lines return false before the loop. A code of "ca" still matches "CA" and gives true.

The empty-list exit has to sit after the signed-in profile check, not in the opening guard. That check returns true for a user whose profile already lists locations, and folding emptiness into the first condition would turn that true into false. I keep the exit on a null edgescape code strictly to null, because a blank code can still equal a blank region code today. Reading the site once into a local also means the guard and the loop work on the same object. I prefer these early exits to remembering the answer between calls, since the token and the locale can change and a stored result would need invalidating.

The gain per call is modest and depends mostly on what getToken() costs. It also remains to be checked that nobody relies on a side effect of that call when the list is empty; it is probably a plain lookup. Tests should pin down that an empty list gives false for a guest with no token lookup, that a signed-in user with profile locations still gets true against an empty site list, that a null edgescape code gives false, and that matching still ignores case.

@@ -186,10 +186,9 @@
      * @return true if this user is within Privacy opt out location.
      */
     public boolean isPrivacyRegion(final User currentUser) {
-        LocaleConfiguration localeConfiguration = localeManager.getLocaleConfiguration();
-        // A site with no privacy locations means no user is in a privacy region.
-        if (localeConfiguration.getSite() == null ||
-                localeConfiguration.getSite().privacyLocations == null)
+        final UrbnSite site = localeManager.getLocaleConfiguration().getSite();
+        // A site without a privacy location list means no user is in a privacy region.
+        if (site == null || site.privacyLocations == null)
             return false;
 
         // A signed-in user whose profile already lists privacy locations counts as in a region
@@ -201,6 +200,10 @@
             return true;
         }
 
+        // An empty list can match no region, so the token is not looked up for it.
+        if (site.privacyLocations.isEmpty())
+            return false;
+
         UrbnToken currentToken = apiManager.getToken();
         // The token must carry a geo region, although the match below uses the edgescape region
         // code.
@@ -208,11 +211,13 @@
             return false;
 
         String edgescapeRegionCode = currentToken.getEdgescapeRegionCode();
+        // A null edgescape code matches nothing, so the locations are not searched.
+        if (edgescapeRegionCode == null)
+            return false;
 
         // Match the token's region code against the site's privacy locations, ignoring case.
-        for (UrbnSite.PrivacyOptOutLocation specialSiteRegion :
-                localeConfiguration.getSite().privacyLocations) {
-            // Null entries or region codes are skipped; a null edgescape code matches nothing.
+        for (UrbnSite.PrivacyOptOutLocation specialSiteRegion : site.privacyLocations) {
+            // Null entries or region codes are skipped.
             if (specialSiteRegion != null && specialSiteRegion.regionCode != null &&
                     StringUtils.equalsIgnoreCase(specialSiteRegion.regionCode, edgescapeRegionCode)) {
                 return true;
